The TV purpose list loses the user's place when the system recreates the screen. The last focused row is kept only in the view model, and a new fragment decides again whether to focus a title first. A row that takes focus just before the list returns to the remembered row also replaces that row.

The list should come back to the same row after recreation, even while it sits on the back stack, or to the last row if the list is shorter. A title focus already given should not be repeated. No return should outlive its view.

The list has two pieces of state that describe where the user is. One is the focused position, which `onItemFocused` writes into the model with `setCategoryTogglePosition`. The other is `scrollPending`, which decides whether the next `clearText` call focuses a title row or goes back to the saved position. Neither of them is written to the saved instance state, and `onCreate` uses its `savedInstanceState` argument only for the call to `super`.

After a recreation the fragment is therefore a new object with `scrollPending` equal to null, so `onCreate` works it out again from the touch exploration setting. The position depends entirely on whether the model survives. It probably survives a configuration change, because it is injected from a component that is held elsewhere. It cannot survive the death of the process, because nothing here saves it. On a TV, where the only pointer is the focused row, losing that position means walking down the whole list again.

There is a second weakness, and it would undermine any simple fix of the first. `clearText` posts `scrollToSavedPosition` with a delay of 100 ms, and `restoreScrollPosition` reads the model only when that callback runs. Meanwhile `onItemFocused` stores every position it receives. If the framework gives focus to some row during those 100 ms, that row overwrites the position the list is about to return to. This is most likely just after a view is created, which is also when a restored position has to be applied.

A concrete case shows this. The model holds 7, `clearText` is called, and 40 ms later row 0 takes focus. Under the present lines `onItemFocused(0)` stores 0, so at 100 ms the list scrolls to row 0 and refreshes row 0. Under the new lines the return is already waiting, so `record(0)` answers false, the model still holds 7, and the list goes to row 7.

I want one owner for all of this, because the rules depend on each other: whether a focus event counts depends on whether a return is waiting. A small private class, `ListPlace`, holds the pending title focus, the last focused position and the waiting `Runnable`. The fragment keeps the calls to `isTouchExplorationEnabled` and `focusFirstMatching`, and the listener keeps its decision about smooth scrolling, since none of those is about remembering the place.

The simplest alternative is to read the position from the model in `onSaveInstanceState` and write it back in `onViewCreated`. I decide against reading the model at that point. The model may not have been injected, and a list restored beneath a detail screen has not yet given its position to the model at all. A second recreation in that state would save whatever the new model happens to hold. With a position of its own, the fragment saves the same number again, however many times it is recreated before its view exists.

That is also why the saved position is not pushed into the model from `onCreate`. The view is created later, possibly much later when the list is on the back stack, and `onViewCreated` may well prepare the model for the category first. `handOver` therefore runs once the adapter is in place and before `getCategoryTogglePosition` supplies `target`. The arrow-key navigation then starts from the restored row, and the item count is available to check the position against.

The check matters because the list can be shorter after an app restart, for instance if the configuration has changed. Suppose position 7 is saved from a list of 12 items. If the rebuilt list still has 12 items, `handOver` keeps 7. If it has 6 items, the last index is 5, so the position becomes 5. With an empty list the last index is -1, and `handOver` leaves the model alone and schedules nothing. The index does not identify a purpose, so if rows are reordered the user lands on the same index and not on the same purpose. I accept that, because the model already works with positions.

Setting the model's position alone is not enough, because the row may be off screen. `handOver` therefore schedules the same delayed return that `clearText` uses, with the same 100 ms, which now has a name. The return scrolls to the position and calls `refreshItemWithPayload`, exactly as the present code does. That payload is probably what brings focus back to the row, but the adapter has to be checked on this point.

For the title focus, the order of precedence in `restore` is an existing value, then the saved one, then the touch exploration setting. With touch exploration on, a user who has already had the title focus has `scrollPending` equal to false. Today a recreated fragment computes true again, so the next `clearText` call jumps to a title. With the saved false, the same call returns to the remembered row. When nothing has been saved, the result is the same as today, including false for a missing context.

Because a waiting return now suppresses focus events, it must never be left waiting by mistake. The callback clears `pendingReturn` before it scrolls, so focus changes caused by the scroll or the refresh count as usual. Scheduling a new return removes the previous one, so two quick `clearText` calls cause one return where they now cause two. The title branch cancels a waiting return as well, since otherwise the list would move away from the title shortly after focusing it. `onDestroyView` also cancels it, so the callback no longer runs against a recycler whose adapter and layout manager are already null.

The cost is that a key press within those 100 ms is not recorded, and the list then returns to the saved row. I think this is the right trade, because the user has just asked to go back to the list, and a row focused in that interval is more likely to be the framework's choice than theirs. On a slow device the first layout could come later than 100 ms after the view is attached, so that timing deserves a check on real hardware.

Nothing changes for callers. `TvPreferencesFragment3` still creates the list through `newInstance(category)`, and injection still receives the same fragment type. The saved values use two new keys in the fragment's own state bundle, not in its arguments, and a bundle without those keys is handled as if nothing had been saved.

Tests should cover the whole cycle. One should focus row 7, recreate the fragment with a fresh model, and expect the model to hold 7 once the view exists. Another should repeat this with a 6-item list and expect 5. A third should recreate the fragment twice while the detail screen covers it and still expect 7 after going back. The timing case needs a controlled main looper: call `clearText`, focus row 0 before 100 ms have passed, and expect row 7 to be the one refreshed. A last one should destroy the view during the delay and verify that no callback remains to be run.

@@ -5,6 +5,8 @@
  * Adapter events go through PurposeListListener, which updates the model and pushes rebuilt items
  * into the adapter, while LiveData observers refresh single purpose rows and the bulk toggle.
  * Clicking a purpose replaces the secondary container with a detail fragment on the back stack.
+ * The user's place in the list also goes through the saved instance state, so a recreated fragment
+ * can hand it to the model again and return to the same row.
  */
 package io.didomi.sdk
 
@@ -43,11 +45,11 @@
         requireArguments().getParcelable<PurposeCategory>(KEY_CATEGORY)
     }!!
     private val adapterListener = PurposeListListener(this)
-    /**
-     * Null until onCreate; true means the next clearText call focuses a matching row instead of
-     * restoring the saved scroll.
-     */
-    private var scrollPending: Boolean? = null
+
+    /**
+     * Remembers the focused row across views and recreations, and brings the list back to it.
+     */
+    private val place = ListPlace(this)
 
     companion object {
         fun newInstance(category: PurposeCategory): TvPurposeListFragment {
@@ -59,6 +61,17 @@
         }
 
         private const val KEY_CATEGORY = "category"
+
+        /**
+         * Keys of the saved instance state. They are separate from the arguments above.
+         */
+        private const val KEY_SCROLL_PENDING = "scroll_pending"
+        private const val KEY_FOCUSED_POSITION = "focused_position"
+
+        /**
+         * How long a return to the saved row waits on the recycler's queue.
+         */
+        private const val RETURN_DELAY_MS = 100L
     }
 
     /**
@@ -96,9 +109,10 @@
         }
 
         override fun onItemFocused(position: Int) {
-            // This saves the focused position so restoreScrollPosition and the arrow-key
-            // navigation can return to it later.
-            fragment.model.setCategoryTogglePosition(position)
+            // This saves the focused position so that clearText, the arrow-key navigation and a
+            // recreated fragment can return to it later. While a return is waiting, the row that
+            // happens to take focus is neither saved nor scrolled to.
+            if (!fragment.place.record(position)) return
             // Count is the last index, and a null adapter returns early. For example, with 10
             // items count is 9: focusing index 3 while at the top, or index 9 while at the bottom,
             // scrolls nothing.
@@ -131,11 +145,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An existing value is kept; otherwise the touch exploration state is used, and a missing
-        // context gives false.
-        scrollPending = scrollPending ?: context?.let {
-            it.isTouchExplorationEnabled()
-        } ?: false
+        // The touch exploration state is only used when neither this instance nor the saved state
+        // has a value, and a missing context gives false.
+        place.restore(savedInstanceState) {
+            context?.let {
+                it.isTouchExplorationEnabled()
+            } ?: false
+        }
+    }
+
+    /**
+     * This can also run while the list has no view, for example underneath the detail fragment, so
+     * it relies on neither the binding nor the model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.save(outState)
     }
 
     override fun onCreateView(
@@ -189,10 +214,15 @@
             addItemDecoration(StickyHeaderDecoration(this, isHeader = typeCheck))
             installAccessibilityDelegate(this)
             setHasFixedSize(true)
-        }
-
-        // Navigation starts from the position saved by onItemFocused. The recycler is passed as a
-        // lambda so it is read through the current binding.
+
+            // The adapter is set by now, so a position from the saved state can be checked against
+            // the item count. The model must have it before the navigation reads it below.
+            place.handOver(this)
+        }
+
+        // Navigation starts from the position saved by onItemFocused, or from the one handed over
+        // after a recreation. The recycler is passed as a lambda so it is read through the current
+        // binding.
         val target = model.getCategoryTogglePosition()
         binding?.let {
             installArrowKeyNavigation(
@@ -254,6 +284,8 @@
         binding?.recyclerView?.apply {
             adapter = null
             layoutManager = null
+            // A return that is still waiting must not run against the cleared list.
+            place.cancelReturn(this)
         }
         binding = null
         if (::model.isInitialized) {
@@ -267,29 +299,16 @@
         }
     }
 
-    private fun scrollToSavedPosition(recycler: RecyclerView, fragment: TvPurposeListFragment) {
-        recycler.restoreScrollPosition(fragment)
-    }
-
-    private fun RecyclerView.restoreScrollPosition(fragment: TvPurposeListFragment) {
-        // This scrolls to the saved position and then refreshes that row with a payload.
-        scrollToPosition(fragment.model.getCategoryTogglePosition())
-        (adapter as? PurposeItemsAdapter)?.refreshItemWithPayload(fragment.model.getCategoryTogglePosition())
-    }
-
     override fun clearText() {
         binding?.recyclerView?.let { recycler ->
-            if (scrollPending == true) {
-                scrollPending = false
+            if (place.takeScrollPending()) {
+                // A waiting return would move the list away from the title again.
+                place.cancelReturn(recycler)
                 recycler.focusFirstMatching(isTitlePosition = ScrollTypeChecker(recycler))
                 return
             }
 
-            // The restore is posted on the recycler's queue after 100 ms.
-            recycler.postDelayed(
-                { scrollToSavedPosition(recycler, this) },
-                100
-            )
+            place.scheduleReturn(recycler)
         }
     }
 
@@ -309,4 +328,115 @@
             return type == 2
         }
     }
+
+    /**
+     * The user's place in the list: the last focused row, and whether a title is still to be
+     * focused first. It carries both through the saved instance state and owns the delayed return
+     * to the saved row.
+     */
+    private class ListPlace(private val fragment: TvPurposeListFragment) {
+        /**
+         * Null until restore; true means the next clearText call focuses a matching row instead of
+         * returning to the saved one.
+         */
+        private var scrollPending: Boolean? = null
+
+        /**
+         * The last row recorded in this list, or null when no row has had focus yet. The model has
+         * its own copy, but that one may not outlive the process.
+         */
+        private var focusedPosition: Int? = null
+
+        /**
+         * True while focusedPosition comes from the saved state and the model has not received it.
+         */
+        private var handOverPending = false
+
+        /**
+         * The return that is waiting for its delay, or null when there is none.
+         */
+        private var pendingReturn: Runnable? = null
+
+        /**
+         * Values that this instance already has win over the saved ones.
+         */
+        fun restore(savedInstanceState: Bundle?, isScrollNeeded: () -> Boolean) {
+            scrollPending = scrollPending
+                ?: savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_SCROLL_PENDING) }
+                    ?.getBoolean(KEY_SCROLL_PENDING)
+                ?: isScrollNeeded()
+
+            if (focusedPosition != null) return
+            focusedPosition = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_FOCUSED_POSITION) }
+                ?.getInt(KEY_FOCUSED_POSITION)
+            handOverPending = focusedPosition != null
+        }
+
+        fun save(outState: Bundle) {
+            scrollPending?.let { outState.putBoolean(KEY_SCROLL_PENDING, it) }
+            focusedPosition?.let { outState.putInt(KEY_FOCUSED_POSITION, it) }
+        }
+
+        /**
+         * Gives a position from the saved state to the model, once, and returns the list to it.
+         * The rebuilt list can be shorter than the saved one, in which case its last row is used.
+         */
+        fun handOver(recycler: RecyclerView) {
+            if (!handOverPending) return
+            handOverPending = false
+
+            val lastIndex = recycler.adapter?.itemCount?.minus(1) ?: return
+            val position = focusedPosition?.coerceAtMost(lastIndex) ?: return
+            // An empty list has no row to return to.
+            if (position < 0) return
+
+            focusedPosition = position
+            fragment.model.setCategoryTogglePosition(position)
+            scheduleReturn(recycler)
+        }
+
+        /**
+         * Saves the focused position here and in the model. It returns false, and saves nothing,
+         * while a return is waiting, because that focus would replace the row to return to.
+         */
+        fun record(position: Int): Boolean {
+            if (pendingReturn != null) return false
+            focusedPosition = position
+            fragment.model.setCategoryTogglePosition(position)
+            return true
+        }
+
+        /**
+         * True at most once: asking for the pending title focus also uses it up.
+         */
+        fun takeScrollPending(): Boolean {
+            if (scrollPending != true) return false
+            scrollPending = false
+            return true
+        }
+
+        /**
+         * Posts the return on the recycler's queue, in place of one that is already waiting.
+         */
+        fun scheduleReturn(recycler: RecyclerView) {
+            cancelReturn(recycler)
+            val action = Runnable {
+                // Cleared first, so that focus changes caused by the return are recorded again.
+                pendingReturn = null
+                // This scrolls to the saved position and then refreshes that row with a payload.
+                val position = fragment.model.getCategoryTogglePosition()
+                recycler.scrollToPosition(position)
+                (recycler.adapter as? PurposeItemsAdapter)?.refreshItemWithPayload(position)
+            }
+            pendingReturn = action
+            recycler.postDelayed(action, RETURN_DELAY_MS)
+        }
+
+        fun cancelReturn(recycler: RecyclerView) {
+            pendingReturn?.let { recycler.removeCallbacks(it) }
+            pendingReturn = null
+        }
+    }
 }
